The taxpayer list adapter for releasing notices shows a checkbox per row, but it offers the screen no way to ask what is selected. Any screen that wants to enable the release button, show "n selected", or collect the chosen rows has to walk the entity's taxpayer list itself and read each isSelect flag, duplicating knowledge the adapter already has. The adapter should be able to answer three questions: which row positions are selected, how many are selected, and whether every row is selected. The answers must match the stored flags, and existing click behaviour must stay the same.

Today the adapter reads isSelect in two places. onBindViewHolder uses it to set the tick on a row that is being rebound, and the checkbox click listener uses it to decide whether to clear or set the tick before it reports the position to the listener. The class comment is explicit that the adapter never writes the flag. The host changes it from onItemClick. So the stored flags are the real record of the selection, and the ticks on screen are only a reflection of them.

The host activity implements OnItemClickListener and builds the adapter with the entity, so it holds the same entity reference. Each time it needs a summary of the selection, it probably loops over getData().getNoticeTaxpayerList() by hand. That works, but it spreads the expression entity.getData().getNoticeTaxpayerList().get(i).isSelect() across the program. It also means the adapter, which owns this list for display, cannot give a simple answer to "what did the user pick".

I want three read-only queries on the adapter. getSelectedPositions returns the positions whose flag is set, in ascending order. getSelectedCount returns how many flags are set. isAllSelected is true only when the list is non-empty and every row is set. Positions rather than taxpayer objects fit what the adapter already uses: onItemClick reports an int position, and I would rather not commit to the element type of the list in a public signature. The host can map positions back to its entity as it does today.

I also want one place that reads a row's flag. A private isSelectedAt(position) can wrap the long chain. onBindViewHolder and the checkbox listener then call it, and so do the new queries. This keeps the three readers in step, and it is the same expression the existing lines already use, so bind and click behaviour do not change. The clear/set branches in the checkbox listener still test the same flag and still report the same position.

An obvious alternative is to count the ticks, for example by tracking checkbox state inside the adapter or reading the index field. I rule that out. The tick is flipped on screen before the listener runs, and a host may refuse a change. Also, index only remembers the last tapped position, not the set of chosen rows. Rows that are scrolled away have no checkbox to read at all. The flags cover every row whether it is drawn or not, so they are the only sound source. I add a note in the javadoc that a tick not yet turned into a stored flag is not counted.

I also considered adding select-all or clear-all actions. That would mean the adapter writes isSelect. The class comment says it deliberately does not, and I would have to call a setter that this file has never used. Querying stays within what the file already does. It leaves ownership of the flag with the listener.

Some examples. With three taxpayers whose flags are true, false, true, the host today gets nothing from the adapter. With the new queries, getSelectedPositions gives [0, 2], getSelectedCount gives 2 and isAllSelected gives false. If the host then flips row 1 in onItemClick, the answers become [0, 1, 2], 3 and true. With an empty list, positions are [], the count is 0 and isAllSelected is false. The count > 0 check exists so that an empty notice list never reads as "everything selected" and cannot enable a release action on nothing.

The edge cases follow the existing contract. getItemCount already reads the list directly, so the list must not be null, and the new loops share that assumption rather than adding a separate guard. The queries build a fresh list on each call, so the host can keep or change the result without touching the adapter. Ordering is by position because the loop runs upward from zero. Calling the queries inside onItemClick, after the host has updated the flag, gives the updated answer, because nothing is cached.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. The class comment also needs a sentence saying that the host can ask for the selection and that the answers come from the flags rather than the ticks. The constructor, setOnItemClickListener, the interface and the name and number taps stay as they are, so the activity compiles and behaves exactly as now.

A test should build an entity with a known pattern of flags and check the three queries, including the empty list and the all-set case. It should then change one flag, as a listener would, and confirm the answers follow without any notify call. A binding test should confirm that the tick still matches the flag after rebinding, which shows the shared reader did not change the existing behaviour.

@@ -5,7 +5,9 @@
  * name or the number opens GSDataActivity with the row's getDjxh() value under the extra "xh".
  * Tapping the checkbox flips the visible tick and passes the row position to the registered
  * listener. The adapter never writes isSelect itself; onBindViewHolder reads that flag back
- * whenever the row is rebound.
+ * whenever the row is rebound. The host can ask which positions are selected, how many are, and
+ * whether all of them are; those answers are read from the isSelect flags, not from the ticks on
+ * screen.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.star.taxbaby.R;
 import com.star.taxbaby.entity.AgentNoticeListEntity;
 import com.star.taxbaby.ui.activity.GSDataActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseNoticeRvAdapter extends RecyclerView.Adapter<ReleaseNoticeRvAdapter.MainTitleViewHolder> {
 
@@ -54,12 +59,54 @@
         holder.name.setText(entity.getData().getNoticeTaxpayerList().get(position).getNsrmc());
         holder.number.setText(entity.getData().getNoticeTaxpayerList().get(position).getNsrsbh());
         // A recycled holder still shows its previous row's tick, so it is set from this row.
-        holder.checkBox.setChecked(entity.getData().getNoticeTaxpayerList().get(position).isSelect());
+        holder.checkBox.setChecked(isSelectedAt(position));
     }
 
     @Override
     public int getItemCount() {
         return entity.getData().getNoticeTaxpayerList().size();
+    }
+
+    /**
+     * Returns the positions of the rows whose stored flag is set, in ascending order. The flag is
+     * read as it stands now, so a row ticked on screen but not yet marked by the listener is not
+     * included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows have their stored flag set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row has its stored flag set.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return entity.getData().getNoticeTaxpayerList().get(position).isSelect();
     }
 
     public class MainTitleViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +139,7 @@
                 // The tick is set opposite to the stored flag, and the position is reported in
                 // both branches. For example, if row 2 has isSelect true, the tick clears and the
                 // listener receives 2; any change to the flag comes from the listener.
-                if (entity.getData().getNoticeTaxpayerList().get(adapterPosition).isSelect()){
+                if (isSelectedAt(adapterPosition)){
                     checkBox.setChecked(false);
                     index = adapterPosition;
                     if (onItemClickListener != null)
